fetchDeviceIds gives its caller nothing back, yet the id may only be settled later, when the OAID request succeeds or fails. Code that needs the device id therefore has to poll AccountSession or guess when it is ready. Callers should be able to ask, optionally, to be told the final id once it is in place, whether it was cached, an OAID or the fallback. Existing calls must behave as they do now.

Today fetchDeviceIds takes a context and a certificate string and returns Unit. It writes its outcome to deviceUniqueId in one of three places: the branch for a non-blank cached id, onSuccess, and onError. The first runs before the function returns. The other two run when the Single ends, and that moment probably depends on when the MSA SDK answers. A caller that reads deviceUniqueId straight after the call may therefore read it too early, and nothing tells it when to look again.

I add an optional last parameter, onResolved, which is a nullable function taking the id and which defaults to null. Returning the Single itself would be the other obvious route, because the code already uses one. However, the function subscribes internally and existing callers rely on that, so a returned Single would either need a second subscription or force every caller to subscribe. Returning a String does not work either, since the id may not be known yet. TaskRunner calls the function with two arguments, and that call still compiles and passes no listener. I also add JvmOverloads, so the two-argument JVM method stays available to Java code or to anything already compiled against it.

Order matters in each branch. The listener has to run after deviceUniqueId is set and, in the two observer branches, after the preference write has been handed to apply, so that code inside the listener finds the session already up to date. In onError I keep the result of saveDeviceId in a local value, because calling it a second time for the listener would build and store the id again. Only these three endings call the listener. Any id that the function sets provisionally before the observer finishes is not reported, so a single fetch never reports two different ids.

Take a cached id of "350123456789012". At present deviceUniqueId receives that string and the function returns, with no signal to the caller. With a listener passed, the listener also receives "350123456789012" before fetchDeviceIds returns. Now take an empty preference and an OAID of "a1b2c3". At present onSuccess sets deviceUniqueId and stores the value under "device_id" without telling anyone. With the listener, "a1b2c3" is also passed on after both of those steps. If the request fails instead, the listener receives the same built id that goes into deviceUniqueId.

Two limits belong in the comment. The listener runs on whichever thread ends the request, so a caller that touches views has to switch threads itself. It also depends on the request ending: if the SDK never answers, neither observer method runs and the listener stays silent. Tests should pin down that a cached id is reported synchronously and once, that success and failure each report exactly the value held in deviceUniqueId, and that a call without a listener leaves the session and the preferences as they are today.

@@ -65,7 +65,20 @@
         return devIDShort
     }
 
-    fun fetchDeviceIds(context: Context, certContent: String) {
+    /**
+     * Resolves the device id and writes it to AccountSession.deviceUniqueId.
+     *
+     * onResolved, when given, receives the final id at most once per call, after the session has
+     * been updated. A cached id is reported before this function returns; otherwise the call comes
+     * when the OAID request ends, on whichever thread ends it, and never comes if the SDK does not
+     * answer. An id set provisionally while the request is still to run is not reported.
+     */
+    @JvmOverloads
+    fun fetchDeviceIds(
+        context: Context,
+        certContent: String,
+        onResolved: ((String) -> Unit)? = null
+    ) {
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val cachedDeviceId = sp.getString(
             "device_id",
@@ -74,6 +87,7 @@
         // Any non-blank cached id, whether an OAID or a built one, skips the SDK entirely.
         if (StringUtils.isNotBlankString(cachedDeviceId)) {
             AccountSession.getInstance(context).deviceUniqueId = cachedDeviceId
+            onResolved?.invoke(cachedDeviceId)
             return
         }
 
@@ -119,11 +133,14 @@
                 sessionManager.deviceUniqueId = t
                 // Saving the OAID makes it the cached id for later calls.
                 sp.edit().putString("device_id", t).apply()
+                onResolved?.invoke(t)
             }
 
             override fun onError(e: Throwable) {
                 // The fallback is persisted too, so it also short-circuits later calls.
-                sessionManager.deviceUniqueId = saveDeviceId(sp)
+                val fallbackId = saveDeviceId(sp)
+                sessionManager.deviceUniqueId = fallbackId
+                onResolved?.invoke(fallbackId)
             }
         })
     }
